When the download list is empty, the downloads page is blank. The row template is the only content in the body, so nothing explains that there is nothing to show or where downloads will go. A user opening the page after a fresh install, or after clearing downloads, cannot tell it from a page that failed to load. The page should show a clear, themed message whenever the list is empty. The message should state that there are no downloads yet and name the folder new downloads are saved to. Pages that do have downloads should look exactly as they do now.

Today `loadPage` takes the list emitted by `this.manager.downloads()` and maps it through `buildPage`. For each list, that function calls `refresh()` on the page refresher, parses the inline template with Jsoup and passes the resulting `Document` to `DocumentHtmlKt.buildHtml` together with a `DownloadListSource`. Inside `<div id="content">`, the template body contains only one thing: the row with `id=repeated` that carries `${URL}` and `${TITLE}`. So the list decides everything the user sees in the body.

`buildHtml` probably repeats that row once per entry and drops it when there are none. In that case an empty list produces a page with the background colour, the document title that `DownloadListSource` sets from `R.string.action_downloads`, and nothing else. Nothing in this class checks whether the list is empty. A new user, or someone who has just cleared their downloads, sees a blank themed rectangle, which looks the same as a page that broke halfway through rendering. That is the gap I want to close.

The cleanest place to decide is inside `buildPage`, because the `Document` is created there and the raw `list` is still in scope. Once `buildHtml` has run I only have a `String`, and editing HTML as a string is exactly what Jsoup exists to avoid. So the plan is this: after `Jsoup.parse` and before `buildHtml`, if `list.isEmpty()`, add an empty-state block to the document. A non-empty list takes exactly the path it takes now, with no extra work, so pages that have downloads cannot change.

I considered putting the placeholder into the big template string and removing it whenever the list has rows. It would work, but that string is a single enormous line. Editing it is error-prone, and every normal render would then pay to remove a node it never needed. It would also put English copy and extra CSS into markup that `DownloadListSource` probably walks for its markers. Building the block with Jsoup only in the empty case keeps the template untouched, and the normal path stays exactly as it is.

I also considered adding the rules to the template's existing `:root`/`<style>` block. I decided against it. That block holds four `{COLOR}` markers, and `DownloadListSource` supplies four colours: background, primary, title and url. They are probably substituted by position, so touching that block risks shifting which colour lands where. Instead the placeholder's CSS goes into its own `<style>` element appended to `document.head()`. It contains no `{COLOR}` text at all, so the markers keep their count and order. The new rules still follow the theme, because they read `var(--title-color)` and `var(--subtitle-color)`, which the template's `:root` already declares.

The template places its `<style>` between `</head>` and `<body>`. Jsoup's parser probably moves it into the head, so a second style element appended to the head comes after it in document order. That is fine, because the new rules only target the new `.empty`, `.empty-title`, `.empty-hint` and `.empty-icon` classes. None of them are used by the template's `.box`, `.black` or `.font` rules. I append the CSS through `append("<style>…</style>")` rather than `text()` so that Jsoup parses it as style data instead of treating it as escaped text.

The block itself is a `div` with `id` `empty` and class `empty`, appended to `#content`. It holds three things: a small inline SVG download arrow, a title paragraph reading "No downloads yet", and a hint paragraph reading "Downloaded files are saved to " followed by `userPreferences.getDownloadDirectory()`. The directory is the same value `buildFileUrl` already builds URLs from. It is set with `Element.text()`, so any `&`, `<` or `>` in a folder name is escaped, not interpreted as markup. The SVG is a fixed constant with no `xmlns`, because inline SVG in HTML does not need one, and it takes its fill from `--subtitle-color`.

The copy is plain English in constants. That matches the template, which already declares `Content-Language` as `en-us` and carries no resource lookups of its own. I do not want to invent string resource names that may not exist. The only string resource in use today, `R.string.action_downloads`, is read by `DownloadListSource` for the title, and I leave that alone.

To see the difference, take an empty list, with `getDownloadDirectory()` returning `/storage/emulated/0/Download`. Today the page is `<div id="content">` with whatever `buildHtml` leaves of the repeated row, which is probably nothing, on a plain background. With the new code, `#content` also holds the placeholder: the arrow, "No downloads yet" in the title colour, and "Downloaded files are saved to /storage/emulated/0/Download" below it in the subtitle colour, centred and padded 48px top and bottom. A long path wraps instead of overflowing, thanks to `word-break: break-all`. The `.black` and `.font` row classes use `white-space: nowrap` with ellipsis, and that would hide exactly the part of the path the user needs.

Now take a list with two entries. Under both the present and the new code, `list.isEmpty()` is false, the placeholder is never built, no extra style element is added, and `buildHtml` receives the same freshly parsed `Document` as before. The output is byte-for-byte what it is today.

The existing comment already notes that the template is parsed again on every call. That matters here, because a list that goes from empty to non-empty on the next emission starts from a clean document, so no stale placeholder can survive into a populated page. I extend that comment to say so, and adjust the comment at the top of `loadPage` so its description of the first stage mentions the empty case. The rest of the pipeline stays the same: pairing with the file from `getDownloadsFile`, `HtmlFileWriter`, then `FileUrlMapper`. The `refresh()` call still happens before any markup is built, once per list, whether or not the list is empty.

One assumption should still be checked. `buildHtml` probably leaves elements outside the repeated row in place and serialises the whole document, head included. If it rebuilt `#content` from scratch, the placeholder would need to go somewhere else. I also rely on the template always containing `id="content"`, which it does, so I do not add a fallback for a missing container. The only new import is `org.jsoup.nodes.Element`, from a library the class already uses. No constructor, static accessor or public signature changes, so `AppComponents` and `DownloadListSource` compile and behave exactly as before.

A test should cover both cases. For an empty list, the written HTML should contain an element with id `empty` and the title text, and the hint should end with the configured directory. A directory containing `<` should come out escaped. For a non-empty list, the output should contain no `empty` element and no extra style block, and should match what the current code produces.

One more check is worth having: with an empty list, the four `{COLOR}` markers in the template should still receive background, primary, title and url in that order. That confirms the separate style block left the positional substitution alone. The serialised HTML should also still contain the document title from `action_downloads`.

@@ -22,6 +22,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.talrolix.videodownloader.R;
 
 import page.PageLoader;
@@ -45,6 +46,50 @@
     private final PageRefresher pageRefresher;
 
     private final ThemeAttributes themeAttributes;
+
+    // Rules for the placeholder shown when there are no downloads. They live in their own style
+    // block and only read the CSS variables the template declares, so the template's {COLOR}
+    // markers are left exactly as they are.
+    private static final String EMPTY_STATE_STYLE =
+            "    .empty {\n" +
+            "        display: block;\n" +
+            "        margin: 0px;\n" +
+            "        padding-left: 14px;\n" +
+            "        padding-right: 14px;\n" +
+            "        padding-top: 48px;\n" +
+            "        padding-bottom: 48px;\n" +
+            "        text-align: center;\n" +
+            "        font-family: Arial;\n" +
+            "    }\n" +
+            "\n" +
+            "    .empty .empty-icon {\n" +
+            "        width: 48px;\n" +
+            "        height: 48px;\n" +
+            "        margin-bottom: 12px;\n" +
+            "        fill: var(--subtitle-color);\n" +
+            "    }\n" +
+            "\n" +
+            "    .empty .empty-title {\n" +
+            "        color: var(--title-color);\n" +
+            "        font-size: 17px;\n" +
+            "        margin: 0px 0px 8px 0px;\n" +
+            "    }\n" +
+            "\n" +
+            "    .empty .empty-hint {\n" +
+            "        color: var(--subtitle-color);\n" +
+            "        font-size: 12px;\n" +
+            "        margin: 0px;\n" +
+            "        word-break: break-all;\n" +
+            "    }\n";
+
+    private static final String EMPTY_STATE_ICON =
+            "<svg class='empty-icon' viewBox='0 0 24 24'>" +
+            "<path d='M5 20h14v-2H5v2zM19 9h-4V3H9v6H5l7 7 7-7z'/>" +
+            "</svg>";
+
+    private static final String EMPTY_STATE_TITLE = "No downloads yet";
+
+    private static final String EMPTY_STATE_HINT = "Downloaded files are saved to ";
 
     /**
      * Only application, userPreferences and manager are null-checked. pageRefresher and
@@ -111,10 +156,26 @@
         return strSubstring.concat(strSubstring2);
     }
 
+    // Adds a themed placeholder to the #content container, for a list with no downloads. The
+    // rules go into a separate style element in the head, and the download directory is set as
+    // text so Jsoup escapes any markup characters in the folder name.
+    private static void appendEmptyState(DownloadsPageBuilder builder, Document document) {
+        document.head().append("<style>\n" + EMPTY_STATE_STYLE + "</style>");
+        Element content = document.getElementById("content");
+        Element empty = content.appendElement("div");
+        empty.attr("id", "empty");
+        empty.addClass("empty");
+        empty.append(EMPTY_STATE_ICON);
+        empty.appendElement("p").addClass("empty-title").text(EMPTY_STATE_TITLE);
+        empty.appendElement("p").addClass("empty-hint")
+                .text(EMPTY_STATE_HINT + builder.userPreferences.getDownloadDirectory());
+    }
+
     @Override
     public p<String> loadPage() {
-        // Each stage below wraps the previous one, in this order: build HTML from the list, pair
-        // it with the target file, hand the pair to the writer, then map to the file URL.
+        // Each stage below wraps the previous one, in this order: build HTML from the list (with
+        // an empty-state message when the list has no entries), pair it with the target file,
+        // hand the pair to the writer, then map to the file URL.
         k_2 downloads = this.manager.downloads();
         f_2 buildPage = new f_2() {
             @Override
@@ -127,9 +188,15 @@
                 DownloadsPageBuilder.getPageRefresher(builder).refresh();
                 // The template is parsed again on every call, so buildHtml gets a fresh Document
                 // each time. Its single repeated row carries ${URL} and ${TITLE} markers, and its
-                // CSS variables carry {COLOR} markers.
+                // CSS variables carry {COLOR} markers. Because the Document is fresh, a placeholder
+                // added for an empty list never carries over into a later, non-empty page.
                 Document document = Jsoup.parse("<!DOCTYPE html>\n<html xmlns=http://www.w3.org/1999/xhtml>\n\n<head>\n    <meta content=en-us http-equiv=Content-Language/>\n    <meta content='text/html; charset=utf-8' http-equiv=Content-Type/>\n    <meta name=viewport\n          content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>\n    <title>\n\n    </title>\n</head>\n<style>\n    :root {\n        --body-bg: {COLOR}\n        --divider-color: {COLOR}\n        --title-color: {COLOR}\n        --subtitle-color: {COLOR}\n    }\n\n    body,\n    html {\n        margin: 0px;\n        padding: 0px;\n        background-color: var(--body-bg);\n    }\n    \n    .box {\n        vertical-align: middle;\n        position: relative;\n        display: block;\n        margin: 0px;\n        padding-left: 14px;\n        padding-right: 14px;\n        padding-top: 9px;\n        padding-bottom: 9px;\n        border-bottom: 1px solid var(--divider-color);\n        font-family: Arial;\n        color: #444;\n        font-size: 12px;\n    }\n    \n    .box a {\n        width: 100%;\n        height: 100%;\n        position: absolute;\n        left: 0;\n        top: 0;\n    }\n    \n    .black {\n        color: var(--title-color);\n        font-size: 15px;\n        font-family: Arial;\n        white-space: nowrap;\n        overflow: hidden;\n        margin: auto;\n        text-overflow: ellipsis;\n        -o-text-overflow: ellipsis;\n        -ms-text-overflow: ellipsis;\n    }\n    \n    .font {\n        color: var(--subtitle-color);\n        font-size: 10px;\n        font-family: Arial;\n        white-space: nowrap;\n        overflow: hidden;\n        margin: auto;\n        text-overflow: ellipsis;\n        -o-text-overflow: ellipsis;\n        -ms-text-overflow: ellipsis;\n    }\n</style>\n\n<body>\n<div id=\"content\">\n\n    <div id=repeated class=box>\n        <a href='${URL}'></a>\n        <p id='title' class='black'>${TITLE}</p>\n        <p id='url' class='font'>${URL}</p>\n    </div>\n\n</div>\n</body>\n\n</html>\n");
                 Intrinsics.checkNotNullExpressionValue(document, "parse(string)");
+                // With no downloads the body would otherwise be blank, so explain why and say
+                // where new downloads will be saved.
+                if (list.isEmpty()) {
+                    appendEmptyState(builder, document);
+                }
                 return DocumentHtmlKt.buildHtml(document, new DownloadListSource(builder, list));
             }
         };
